ChequeraMd can write the alta_chequera, modifica_chequera and baja_chequera lines but cannot read one back. Anyone who holds such a line and wants the checkbook has to split it by hand and remember that a null text is a space in the full lines and nothing in the delete line. Please add a static ChequeraMd.parseCheckBookMessage(String) that turns any of the three lines into a ChequeraMd. Lines with an unknown header, the wrong number of fields, an unreadable number or a flag other than yes or no should raise IllegalArgumentException. The text the builders write must stay exactly as it is.

The class knows the format of the checkbook lines in one direction only. Each builder starts a StringBuffer with a literal header, then appends the contract, the bank and the account, with a pipe between fields. The rules for absent values live here too: in the alta_chequera and modifica_chequera lines a null account becomes a space followed by a pipe, while in the baja_chequera line it becomes an empty string. Nothing undoes this, so code that holds a line has to rediscover these rules by itself.

The delete line is where a hand-written reader most easily goes wrong. Contract 12 and bank 3 with no account give baja_chequera|12|3| with an empty last field. A plain split on the pipe in Java drops trailing empty strings, so the body 12|3| comes out as two fields instead of three, and reading the account at index 2 fails with an array index exception. That is a good reason to keep the reading beside the writing, where the difference between the two null forms is already documented.

I want one static method that accepts any of the three lines, instead of one reader per command. The header already says which layout follows, so asking the caller to choose a reader would only move the same test outside the class. The result is an ordinary ChequeraMd built through the existing constructors. It does not record which command the line was, because a checkbook has no place for that; the Javadoc says so, and a caller who needs the command can look at the start of the line.

Writer and reader must agree on the headers, so I move the three literals into private constants and let the builders append those. Each constant keeps its closing pipe. The written text therefore stays the same to the character, and the prefix test is exact: a line starting with alta_chequeras| does not pass for an alta_chequera line. The field counts, seven for the full lines and three for the delete line, become constants next to them, with a comment giving the order.

The documented example shows the full case. Contract 12, bank 3, account 001, sucursal 5, null divisa, plaza 9 and default true give alta_chequera|12|3|001|5| |9|yes. Today that string can only be taken apart outside the class. With the new method the header is cut off, the rest splits into 12, 3, 001, 5, a space, 9 and yes, and the result has those numbers, the account 001 with its leading zeros, a null divisa and the default flag set. Keeping the account as text matters here, since reading it as a number would lose the zeros.

For baja_chequera|12|3| the split uses a negative limit, so the empty last field survives and the count is three. The empty account becomes null, and the three-argument constructor is enough because the line carries nothing else. Sucursal and plaza stay 0, divisa stays null and the default flag stays false. Those are plain field defaults and not information from the line, so the Javadoc spells them out to keep anyone from treating them as the stored values of the checkbook.

The null rules have one ambiguity that I cannot remove without changing the format. In a full line an account that really is a single space looks the same as a null one, and in the delete line an empty account looks the same as a null one. I read both as null, because that is the case the builders deliberately write that way. The opposite forms are kept as they are: an empty account in a full line stays an empty string, and a space in a delete line stays a space. Writing the parsed checkbook with the same builder then still gives the same line.

The builders append the account unescaped, so a pipe inside it shifts everything after it. An account of 00|1 in the delete line gives baja_chequera|12|3|00|1, which has four fields. I prefer to refuse such a line over guessing which pipe belongs to the value, so the count has to match exactly. Introducing an escape would be the other way out, but it would alter what the receiving side gets, and that is not mine to change here.

All bad input should fail in one recognisable way. An unknown header, a wrong count and a flag other than yes or no raise IllegalArgumentException directly, and Integer.parseInt raises NumberFormatException, which is a subclass of it. I do not accept any unknown flag word as false, because a damaged line would then quietly turn a default checkbook into an ordinary one. The messages for the header and the count leave out the line itself, as it contains an account number. A null argument is a programming error and simply ends in a NullPointerException.

Existing callers should notice nothing. ClienteMd fills its ChequeraMd through the setters and appends the getters' values to a line of its own; neither the accessors nor the constructors change. One point still has to be checked: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. If serialized instances are kept or exchanged between different builds, they probably need to be renewed together with the class.

A test should pin the round trip first: build each of the three lines, parse it, build it again with the same builder and compare the text. It should include a null account in both a full line and the delete line, since these take different paths, and also the example with the null divisa, checking each getter so that sucursal and plaza cannot be swapped unnoticed.

The second group of checks covers refusals: a header from some other command, the delete line with four fields, a full line with a missing field, letters where the bank belongs, and a flag such as true. Each should give IllegalArgumentException. A line terminator is not stripped either, so a full line ending in a newline is refused at the flag, while in a delete line the newline would become part of the account; callers are expected to hand over the line as the builders write it.

@@ -3,13 +3,24 @@
  * alta_chequera and modifica_chequera lines with every field, and a baja_chequera line with only
  * contract, bank and account. Each builder reads through the getters, writes ints as decimals,
  * writes a null String as a single space (or as nothing in the delete line), and ends without a
- * trailing pipe.
+ * trailing pipe. In the other direction, parseCheckBookMessage reads any of the three lines back
+ * into a checkbook, undoing the same rules for null Strings.
  */
 package com.lormenia.bean.md;
 
 import java.io.Serializable;
 
 public class ChequeraMd implements Serializable {
+	// line headers, each with the pipe that closes it
+	private static final String HEADER_NEW = "alta_chequera|";
+	private static final String HEADER_MODIFY = "modifica_chequera|";
+	private static final String HEADER_DELETE = "baja_chequera|";
+
+	// contrato, banco, cuentaCheques, sucursal, divisa, plaza, chequeraDefault
+	private static final int FULL_FIELD_COUNT = 7;
+	// contrato, banco, cuentaCheques
+	private static final int DELETE_FIELD_COUNT = 3;
+
 	private int contrato;
 	private int banco;
 	private int sucursal;
@@ -104,13 +115,63 @@
 	}
 	
 	/**
+	 * Reads a line written by one of the three builders back into a checkbook. The header decides
+	 * how many fields are expected; it is not kept in the result. In the two full lines a single
+	 * space stands for a null String, in the delete line an empty account does. A delete line has
+	 * no sucursal, divisa, plaza or default flag, so these stay 0, null, 0 and false.
+	 *
+	 * @throws IllegalArgumentException if the header is unknown, the number of fields is wrong, a
+	 *         number cannot be read or the default flag is neither yes nor no
+	 */
+	public static ChequeraMd parseCheckBookMessage(String message){
+		if (message.startsWith(HEADER_DELETE)) {
+			String[] key = splitFields(message, HEADER_DELETE, DELETE_FIELD_COUNT);
+			return new ChequeraMd(Integer.parseInt(key[0]), Integer.parseInt(key[1]),
+					key[2].length() == 0 ? null : key[2]);
+		}
+
+		String[] fields;
+		if (message.startsWith(HEADER_NEW)) {
+			fields = splitFields(message, HEADER_NEW, FULL_FIELD_COUNT);
+		} else if (message.startsWith(HEADER_MODIFY)) {
+			fields = splitFields(message, HEADER_MODIFY, FULL_FIELD_COUNT);
+		} else {
+			throw new IllegalArgumentException("Not a checkbook line: unknown header");
+		}
+		return new ChequeraMd(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+				readText(fields[2]), Integer.parseInt(fields[3]), readText(fields[4]),
+				Integer.parseInt(fields[5]), readFlag(fields[6]));
+	}
+
+	private static String[] splitFields(String message, String header, int expected){
+		// the negative limit keeps an empty last field, as in a delete line without account
+		String[] fields = message.substring(header.length()).split("\\|", -1);
+		if (fields.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " fields but found " + fields.length);
+		}
+		return fields;
+	}
+
+	private static String readText(String field){
+		return " ".equals(field) ? null : field;
+	}
+
+	private static boolean readFlag(String field){
+		if (!"yes".equals(field) && !"no".equals(field)) {
+			throw new IllegalArgumentException("Default flag must be yes or no: " + field);
+		}
+		return "yes".equals(field);
+	}
+
+	/**
 	 * Example: contrato 12, banco 3, account 001, sucursal 5, divisa null, plaza 9, default true
 	 * gives alta_chequera|12|3|001|5| |9|yes; the null divisa keeps its slot as a space so later
 	 * fields stay in position.
 	 */
 	public String createNewCheckBookMessage(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("alta_chequera|");
+		sb.append(HEADER_NEW);
 		sb.append(getContrato()).append("|");
 		sb.append(getBanco()).append("|");
 		sb.append(getCuentaCheques() == null ? " |" : new StringBuffer().append(getCuentaCheques()).append("|").toString());
@@ -126,7 +187,7 @@
 	 */
 	public String createModifyCheckBookMessage(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("modifica_chequera|");
+		sb.append(HEADER_MODIFY);
 		sb.append(getContrato()).append("|");
 		sb.append(getBanco()).append("|");
 		sb.append(getCuentaCheques() == null ? " |" : new StringBuffer().append(getCuentaCheques()).append("|").toString());
@@ -143,7 +204,7 @@
 	 */
 	public String createDeleteCheckBookMessage(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("baja_chequera|");
+		sb.append(HEADER_DELETE);
 		sb.append(getContrato()).append("|");
 		sb.append(getBanco()).append("|");
 		sb.append(getCuentaCheques() == null ? "" :getCuentaCheques());
